When one part of a prime offer fails to parse, the parser reports it, drops the value and carries on. The finished PrimeAcquisition then looks exactly like one whose JSON never had that part. A caller reading an absent suppression list cannot tell "nothing is suppressed" from "the list was unreadable".

Let callers see on the parsed offer which of its known fields were present but unreadable, for both stream and tree parsing. Offers differing only in this should no longer be equal, and the printed form should show it. Parsed values, error reports and the ignoring of unknown fields stay as they are.

PrimeAcquisition turns every builder value into an Optional, and a null builder value becomes absent. Three different inputs lead to that null: the name is missing, its value is JSON null, or the sub-parser throws a JsonContractException. In the third case the catch block reports the problem through ServiceTypesProxy and the loop moves on, so the knowledge that something went wrong goes to the report and never reaches the object.

That matters most for suppression. An absent list naturally reads as an offer with no suppressions, and that is the wrong reading when the JSON did carry a list that could not be understood. The same holds in a milder form for offerStages, offerType and offerToken. I do not want to decide here what a caller does with a damaged offer; I want the object to stop hiding the damage.

Throwing out of the parser would also make the failure visible, but it would undo the deliberate choice to keep the remaining fields. The class PrimeAcquisitions parses a list of these offers, so one bad field could then probably cost the whole list. Turning each Optional into a three-state type would express the idea precisely, yet it would break every reader of the public fields. An extra public set beside the existing four fields leaves those readers alone and carries the same information.

For the set's elements I prefer an enum to raw strings. Strings would let a caller misspell a name and silently get a negative answer. Once the enum exists, it should also drive the two switches, otherwise the JSON names live in three places that can drift apart. Each constant therefore holds its JSON name, both paths look the name up once, and the switches run on the constant. I call the enum JsonField and the set unparsedFields.

The lookup returns null for a name this class does not read, and an enum switch cannot take null, so unknown names have to be handled before the try. In the stream path that means calling skipChildren and continuing, which is what the default branch does today: the parser already stands on the value token at that point, so the position afterwards is the same. In the tree path it is a plain continue, because a tree has nothing to skip. Unknown names never enter the set, since they were never this class's to parse.

The switches still get a default branch, but it now means something else: a constant was added to the enum without a matching case. Throwing IllegalStateException there is better than falling through, because on a stream an unconsumed object would let its inner names be taken for fields of the offer. With the four present constants that branch cannot be reached.

Take a stream input with "offerToken": "t1" followed by a suppression value that the list parser rejects with a JsonContractException. Under the present lines the result has offerToken present, suppression absent, and nothing else to go by; it equals the result for an object holding only "offerToken": "t1". Under the new lines the four Optionals come out identical, but unparsedFields contains SUPPRESSION for the first input and is empty for the second, so the two are no longer equal.

Now take "suppression": null. The token test yields null without calling the list parser, so nothing throws and the set stays empty. That is right: an explicit null is readable and says there is no value. Callers can thus separate a failed field from one that is missing or null, while missing and null remain indistinguishable from each other, as they are now.

Repeated names need some thought on the stream path, where the loop sees each occurrence. If the first offerType fails and a second one parses, the final value is good and the field should not stay marked, so a successful parse removes the constant from the set. In the reverse order the builder keeps the earlier good value, as the existing comment says, and the field is marked even though a value is present. I keep that value, because dropping it would change today's results, and I say so in the field's documentation. On the tree path a name occurs once per object node, so no removal is needed.

The recovery loop that drains a failed value back to the object's own context must stay where it is, in the stream catch and ahead of the reporting. Only the reporting itself is common to both paths, so that part moves into one helper which marks the field and calls the proxy. The message is built from the constant's JSON name, which is the same string as the field name that was looked up, so the reported text does not change.

The builder holds a mutable EnumSet that is never null, in keeping with its other public fields being written directly by the parsers. The constructor must take a copy, since build may be called several times and a later change to the builder must not reach an instance already built. Sets.immutableEnumSet gives an immutable copy that iterates in declaration order, so the printed form is stable whatever order the failures arrive in. Anyone who fills a Builder by hand and ignores the new set simply gets an empty one.

I include the set in equals, hashCode and toString. Leaving it out of equals would let a damaged offer and a clean one replace each other in any comparison or set, which is the very confusion I am removing. The visible consequence is that code comparing a partially failed parse with a hand-built expectation now has to mark the failed field as well, and toString gains an unparsedFields entry even when the set is empty. The comment in hashCode that speaks of four fields has to say five.

One limit is worth being clear about. The set describes only the fields of this object. If an element inside offerStages or suppression quietly drops one of its own fields, which the element parsers probably do in the same manner, the list still parses and nothing is marked here. Spreading that upwards would be a decision for those element classes, so the enum's scope is stated as the fields this class reads.

Tests should run each case through both the stream and the tree path: a failing value for each of the four fields marks exactly that constant and leaves the others parsed; missing names, explicit nulls and unknown nested objects leave the set empty; two failing fields are both marked. For streams alone, I would pin a failure followed by a good repeat, which ends unmarked, and a good value followed by a failure, which ends marked with the first value kept. A last test should build twice from one builder, marking a field in between, and check that the first instance is unaffected.

@@ -4,7 +4,8 @@
  * Parser builds one sub-parser per field type in its constructor and routes each JSON field name
  * to the matching one, from either a token stream or a tree. Both paths fill a mutable Builder and
  * then call build, so a missing, null, or failed field becomes absent. A failed field is reported
- * while parsing carries on with the rest, and unknown fields are ignored.
+ * and listed in unparsedFields while parsing carries on with the rest, and unknown fields are
+ * ignored.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -27,9 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,16 +51,24 @@
      * Filled by the enum parser built for PrimeOfferType.
      */
     public final Optional<PrimeOfferType> offerType;
-
     /**
-     * Wraps each nullable builder field in an Optional, reading the builder's values only at this
-     * moment.
+     * The fields whose JSON value was present but could not be parsed; empty when all went well. It
+     * tells an unreadable field apart from one that was missing or null, which are both absent
+     * without being listed here. A listed field is normally absent too, but if its name was
+     * repeated in a stream it keeps the value of an earlier occurrence that did parse.
+     */
+    public final ImmutableSet<JsonField> unparsedFields;
+
+    /**
+     * Wraps each nullable builder field in an Optional and copies the set of unparsed fields,
+     * reading the builder's values only at this moment.
      */
     private PrimeAcquisition(@Nonnull final Builder builder) {
         this.offerToken = Optional.fromNullable(builder.offerToken);
         this.offerStages = Optional.fromNullable(builder.offerStages);
         this.suppression = Optional.fromNullable(builder.suppression);
         this.offerType = Optional.fromNullable(builder.offerType);
+        this.unparsedFields = Sets.immutableEnumSet(builder.unparsedFields);
     }
 
 
@@ -73,14 +86,15 @@
         return Objects.equal(this.offerToken, other.offerToken) &&
                 Objects.equal(this.offerStages, other.offerStages) &&
                 Objects.equal(this.suppression, other.suppression) &&
-                Objects.equal(this.offerType, other.offerType);
+                Objects.equal(this.offerType, other.offerType) &&
+                Objects.equal(this.unparsedFields, other.unparsedFields);
     }
 
 
     @Override
     public int hashCode() {
-        // Covers the same four fields as equals, so equal instances hash alike.
-        return Objects.hashCode(offerToken, offerStages, suppression, offerType);
+        // Covers the same five fields as equals, so equal instances hash alike.
+        return Objects.hashCode(offerToken, offerStages, suppression, offerType, unparsedFields);
     }
 
 
@@ -91,7 +105,45 @@
             .add("offerStages", offerStages)
             .add("suppression", suppression)
             .add("offerType", offerType)
+            .add("unparsedFields", unparsedFields)
             .toString();
+    }
+
+    /** The JSON fields that {@link PrimeAcquisition} itself reads, each with its name in the JSON. */
+    public enum JsonField {
+        OFFER_TOKEN("offerToken"),
+        OFFER_STAGES("offerStages"),
+        SUPPRESSION("suppression"),
+        OFFER_TYPE("offerType");
+
+        private final String mJsonName;
+
+
+        JsonField(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+
+        /** The name this field has in the JSON. */
+        @Nonnull
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+
+        /**
+         * Finds the field with the given JSON name, or returns null for a name that
+         * {@link PrimeAcquisition} does not read.
+         */
+        @Nullable
+        private static JsonField fromJsonName(@Nonnull final String jsonName) {
+            for (final JsonField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /** Builder for {@link PrimeAcquisition}. */
@@ -108,6 +160,12 @@
         public ImmutableList<PrimeAcquisitionOfferLevelSuppression> suppression;
         @Nullable
         public PrimeOfferType offerType;
+        /**
+         * Fields that were present but failed to parse. Never null, and empty unless something is
+         * added; build takes a copy, so later additions do not reach instances already built.
+         */
+        @Nonnull
+        public final Set<JsonField> unparsedFields = EnumSet.noneOf(JsonField.class);
 
 
         /** Build a new {@link PrimeAcquisition} from the builder values. */
@@ -161,25 +219,34 @@
                 final String fieldName = jp.getCurrentName();
                 token = jp.nextToken();
 
+                final JsonField field = JsonField.fromJsonName(fieldName);
+                if (field == null) {
+                    // Jackson's skipChildren passes over the whole of an unknown object or array,
+                    // so an unexpected nested structure cannot be mistaken for this object's own
+                    // fields.
+                    jp.skipChildren();
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "offerToken":
+                    switch (field) {
+                        case OFFER_TOKEN:
                             builder.offerToken = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
                             break;
 
-                        case "offerStages":
+                        case OFFER_STAGES:
                             // An array value is handed to the list parser at its opening token,
                             // and JSON null skips it.
                             builder.offerStages = (token == JsonToken.VALUE_NULL) ? null : mOfferStageListParser.parse(jp);
                             break;
 
-                        case "suppression":
+                        case SUPPRESSION:
                             builder.suppression =
                                 (token == JsonToken.VALUE_NULL) ? null : mPrimeAcquisitionOfferLevelSuppressionListParser.parse(
                                     jp);
                             break;
 
-                        case "offerType":
+                        case OFFER_TYPE:
                             // A non-null value goes to the enum parser, and any
                             // JsonContractException it raises is handled by the catch below like
                             // any other field failure.
@@ -187,25 +254,33 @@
                             break;
 
                         default:
-                            // Jackson's skipChildren passes over the whole of an unknown object or
-                            // array, so an unexpected nested structure cannot be mistaken for this
-                            // object's own fields.
-                            jp.skipChildren();
+                            // Only reachable if a JsonField is added without a case here.
+                            throw new IllegalStateException("No parser for " + field);
                     }
+                    // A stream may repeat a name. A later value that parses replaces the failed
+                    // one, so the field no longer counts as unparsed.
+                    builder.unparsedFields.remove(field);
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Reported and swallowed, so the failed field keeps its earlier builder value
+                    // Recorded and swallowed, so the failed field keeps its earlier builder value
                     // (null unless the name appeared before) and the remaining fields still parse.
                     // Other exception types are not caught here.
-                    ServiceTypesProxy.getInstance().exception(
-                        jce, fieldName
-                            + " failed to parse when parsing PrimeAcquisition so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    recordFailure(builder, field, jce);
                 }
             }
 
             return builder.build();
+        }
+
+        /** Marks the field as unparsed on the builder and reports the failure; used by both parse paths. */
+        private static void recordFailure(@Nonnull final Builder builder, @Nonnull final JsonField field,
+                                          @Nonnull final JsonContractException jce) {
+            builder.unparsedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(
+                jce, field.getJsonName()
+                    + " failed to parse when parsing PrimeAcquisition so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
         }
 
         private PrimeAcquisition parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
@@ -218,36 +293,40 @@
                 final String fieldName = fieldIter.next();
                 final JsonNode fieldValue = node.get(fieldName);
 
+                final JsonField field = JsonField.fromJsonName(fieldName);
+                if (field == null) {
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "offerToken":
+                    switch (field) {
+                        case OFFER_TOKEN:
                             builder.offerToken = (fieldValue.isNull()) ? null : mStringParser.parse(fieldValue);
                             break;
 
-                        case "offerStages":
+                        case OFFER_STAGES:
                             builder.offerStages = (fieldValue.isNull()) ? null : mOfferStageListParser.parse(fieldValue);
                             break;
 
-                        case "suppression":
+                        case SUPPRESSION:
                             // A null node leaves suppression absent; otherwise the list parser
                             // reads the array node.
                             builder.suppression = (fieldValue.isNull()) ? null : mPrimeAcquisitionOfferLevelSuppressionListParser.parse(fieldValue);
                             break;
 
-                        case "offerType":
+                        case OFFER_TYPE:
                             builder.offerType = (fieldValue.isNull()) ? null : mPrimeOfferTypeParser.parse(fieldValue);
                             break;
 
                         default:
-                            break;
+                            // Only reachable if a JsonField is added without a case here.
+                            throw new IllegalStateException("No parser for " + field);
                     }
                 } catch (final JsonContractException jce) {
-                    // The same reporting as the stream path: the error is logged, the field is
-                    // left as it was, and iteration continues.
-                    ServiceTypesProxy.getInstance().exception(
-                        jce, fieldName
-                            + " failed to parse when parsing PrimeAcquisition so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    // The same handling as the stream path: the failure is recorded and reported,
+                    // the field is left as it was, and iteration continues. An object node holds
+                    // each name once, so a recorded failure never has to be taken back.
+                    recordFailure(builder, field, jce);
                 }
             }
 
